The history side of "my pallets" is barely tested. Every case ends with one traded or cancelled pallet under history, or with none, so nothing shows that history lists newest first, pages by ten through its footer, or refreshes on a pull. Nothing shows that it keeps traded and cancelled pallets apart, or that a row opens the screen for how that pallet ended. The same gaps exist on the pallet list screen's history tab and for a page refused by an expired session. Pin these behaviours down as firmly as the running list's.

The running list from the home screen gets a thorough case. It publishes twelve pallets, checks that the first page holds ten with the newest on top, follows the footer to the last two, checks that the footer stops offering more, and checks that a pull brings a new pallet in and resets to one page. The history list only ever appears with a single row or none. In the choose and cancel cases, the test waits for one "已交易" or "已取消" somewhere in its rows. In the pallet-list-screen case it checks one traded row's texts, and on an expired session it is pulled once. A broken order, a footer that never loads page two, or a pull that leaves history stale would all pass today.

Nothing is missing in the tools the file already has. rows, waitRows, footer, pull and waitFor work on any XListView, and the running-list case shows the shape of a paging check: getAdapter().getCount() is rows plus header and footer, and the footer's click listener is the sign that another page exists. So the work is new cases that apply the same checks to the history list, plus two small helpers.

The first helper is a way to end a pallet by cancelling it. For trading, the file already has choose, which builds the request through RequestParameters.ConfirmTrans and posts it. For cancelling, the file only ever goes through the CancellePalletActiivity screen, started with the "palletid" extra, a typed reason in inputContentEditText, and a tap on btn_cancel_tran. I do not want to guess at a request builder for cancelling. So the helper drives that same screen, as the cancelNeedsAReason case does, and waits for "取消货盘成功！". There is one trap. waitToast compares the latest toast, so a second cancel would pass the moment the first one's toast is still the latest. The helper therefore calls ShadowToast.reset() before tapping.

The second helper returns the texts of the row that holds a given text as one whole element. waitFor matches on the rows' toString, and with destinations "港1" to "港13" a substring check on "港1" would also hit "港12". Matching whole elements avoids that, and it also gives the choose and cancel cases a sharper check. Instead of "已交易 appears somewhere", the "汉堡" row itself must say 已交易, and the "纽约" row must say 已取消.

The paging case publishes twelve pallets. It trades the even ones with choose(id, "11", "60") and cancels the odd ones. I publish them with shipment "3", so a single price is a whole quote, as in the rating case's quote(id, "11", "60"). That keeps me away from the two-price container quotes. From home, the running list must go empty with "暂无进行中的托盘". History must hold ten rows, a count of 12 with header and footer. Row 0 must be "港12" marked 已交易, row 1 "港11" marked 已取消, and row 9 "港3". The footer must offer another page.

After the footer tap, the count must be 14. Row 10 must be "港2" traded and row 11 "港1" cancelled, and the footer must stop offering more. Then a thirteenth pallet is cancelled and the list is pulled. "港13" must arrive, the list must be back to ten rows, that row must say 已取消, and the footer must be live again. The case ends with the same sentInClear check the running-list case uses.

The second new case uses the pallet list screen. There, history sits behind the tv_historyBar tab rather than beside the running list. The case cancels eleven pallets and leaves one running to "迪拜". The running list must show that one row. Switching to history must give ten rows with "港11" on top, and the footer must bring "港1" as row 10 and then go quiet. Switching back with tv_in_Bar must leave the running list with its single row. I avoid asserting whether a tab switch reloads history, since that is not a behaviour the app clearly promises.

The third case mixes the three states. "釜山" stays running, "悉尼" is traded with forwarder "13", and "神户" is cancelled. The running list must hold only "釜山". History must hold two rows, "神户" cancelled above "悉尼" traded, with no further page. Each row must open the screen for its state. The traded row opens a HistoryPalletDetailActivity that shows its destination once the loading dialog goes, with rating still on offer. The cancelled row opens a PalletingDetailActivity whose liner_bottom_layout is INVISIBLE, as the cancel case expects. The running row opens a PalletingDetailActivity whose bottom bar is VISIBLE. I check the traded screen by destination and rating button rather than forwarder details. Those details are already covered elsewhere, and this case is about routing.

For an expired session, the existing case pulls both lists but only counts the running list's rows. I add the same empty count for history there. A new case loads a first history page of ten cancelled pallets out of eleven, resets the portal, and taps the footer. It must see "请先登录" and still hold ten rows with "港2" last. The footer must stay clickable, because a refused page must be possible to ask for again. This mirrors the cancel case, where a refused cancel leaves btn_cancel_tran enabled.

Take twelve ended pallets as an example. Under the present cases, all that is checked of history is that some row contains a status word, so a list showing "港1" first, or stuck at ten rows, passes. Under the new cases, the first page must read 港12, 港11 … 港3, and after the footer the count must go from 12 to 14 with 港1 last. With eleven cancelled pallets and the session gone, the footer tap must leave the count at 12 and the footer still clickable.

Ordering is the main assumption to state. I expect history to put the most recently created pallet first, as the running list does. Each pallet is ended right after it is published, so ordering by end time would give the same sequence. The cases do not depend on which of the two the portal uses.

None of the existing checks is loosened. The choose and cancel cases keep their waits and gain the row-level assertion. The expired-session case gains one count, and the class comment now says that both lists are covered.

The cancelling helper throws Exception like fromHome and choose, because Screens.start is called from methods that declare it. No new imports are needed: EditText, ShadowToast, Intent, CancellePalletActiivity and View are already imported.

@@ -63,7 +63,7 @@
 import com.quavarel.R;
 import com.quavarel.portal.Portal;
 
-/** The my-pallet jobs (lists, detail, quotes, choose, cancel, traded pallet) against the portal stand-in. */
+/** The my-pallet jobs (running and history lists, detail, quotes, choose, cancel, traded pallet) against the portal stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PalletJobsTest {
 
@@ -138,7 +138,9 @@
 		assertFalse(offer.findViewById(R.id.btn_select).isEnabled());
 		offer.findViewById(R.id.ibTitlebarLeft).performClick();
 		assertTrue(offer.isFinishing() && quotes.isFinishing() && detail.isFinishing());
-		waitFor(list(main, PalletingHistoryAdapter.class), "已交易");
+		XListView done = list(main, PalletingHistoryAdapter.class);
+		waitFor(done, "已交易");
+		assertTrue(row(done, "汉堡").contains("已交易"));
 		waitEmpty(list(main, MyPalletingAdapter.class), "暂无进行中的托盘");
 		assertTrue(portal.sentInClear().toString(), portal.sentInClear().isEmpty());
 	}
@@ -162,6 +164,7 @@
 		assertTrue(cancel.isFinishing() && detail.isFinishing());
 		XListView history = list(main, PalletingHistoryAdapter.class);
 		waitFor(history, "已取消");
+		assertTrue(row(history, "纽约").contains("已取消"));
 		waitEmpty(list(main, MyPalletingAdapter.class), "暂无进行中的托盘");
 		click(history, "纽约");
 		PalletingDetailActivity old = Screens.next(main);
@@ -213,6 +216,39 @@
 	}
 
 	@Test
+	public void historyFromHomeIsNewestFirstPagedAndRefreshed() throws Exception {
+		Portal portal = Screens.portal();
+		Screens.login(portal);
+		for (int i = 1; i <= 12; i++) {
+			int id = publish("港" + i, "1", "3", 0);
+			if (i % 2 == 0)
+				choose(id, "11", "60");
+			else
+				cancelPallet(id, "计划有变");
+		}
+		MainActivity main = fromHome();
+		waitEmpty(list(main, MyPalletingAdapter.class), "暂无进行中的托盘");
+		XListView history = list(main, PalletingHistoryAdapter.class);
+		waitRows(history, 10);
+		assertTrue(rows(history).get(0).containsAll(Arrays.asList("港12", "已交易")));
+		assertTrue(rows(history).get(1).containsAll(Arrays.asList("港11", "已取消")));
+		assertTrue(rows(history).get(9).contains("港3"));
+		assertTrue(footer(history).hasOnClickListeners());
+		footer(history).performClick();
+		waitRows(history, 12);
+		assertTrue(rows(history).get(10).containsAll(Arrays.asList("港2", "已交易")));
+		assertTrue(rows(history).get(11).containsAll(Arrays.asList("港1", "已取消")));
+		assertFalse("no page after totalPages", footer(history).hasOnClickListeners());
+		cancelPallet(publish("港13", "1", "3", 0), "改走空运");
+		pull(history);
+		waitFor(history, "港13");
+		assertEquals(10, rows(history).size());
+		assertTrue(row(history, "港13").contains("已取消"));
+		assertTrue(footer(history).hasOnClickListeners());
+		assertTrue(portal.sentInClear().toString(), portal.sentInClear().isEmpty());
+	}
+
+	@Test
 	public void listsReportAnExpiredSession() throws Exception {
 		Portal portal = Screens.portal();
 		Screens.login(portal);
@@ -221,8 +257,29 @@
 		waitToast("请先登录");
 		assertEquals(2, list(main, MyPalletingAdapter.class).getAdapter().getCount());
 		waitDismissed();
+		assertEquals(2, list(main, PalletingHistoryAdapter.class).getAdapter().getCount());
 		for (XListView l : new XListView[] { list(main, MyPalletingAdapter.class), list(main, PalletingHistoryAdapter.class) })
 			refusedPull(l);
+	}
+
+	@Test
+	public void historyPagingReportsAnExpiredSession() throws Exception {
+		Portal portal = Screens.portal();
+		Screens.login(portal);
+		for (int i = 1; i <= 11; i++)
+			cancelPallet(publish("港" + i, "1", "3", 0), "计划有变");
+		MainActivity main = fromHome();
+		XListView history = list(main, PalletingHistoryAdapter.class);
+		waitRows(history, 10);
+		waitDismissed();
+		portal.reset();
+		ShadowToast.reset();
+		footer(history).performClick();
+		waitToast("请先登录");
+		waitDismissed();
+		assertEquals(10, rows(history).size());
+		assertTrue(rows(history).get(9).contains("港2"));
+		assertTrue("a refused page can be asked again", footer(history).hasOnClickListeners());
 	}
 
 	@Test
@@ -260,6 +317,30 @@
 		Intent publish = shadowOf(screen).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName() + " 1", publish.getComponent().getClassName() + " " + publish.getIntExtra("tabID", 0));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void palletListScreenPagesItsHistoryTab() throws Exception {
+		Screens.login(Screens.portal());
+		for (int i = 1; i <= 11; i++)
+			cancelPallet(publish("港" + i, "1", "3", 0), "计划有变");
+		publish("迪拜", "1", "3", 0);
+		PalletListActivity screen = Screens.start(PalletListActivity.class, null);
+		XListView ing = list(screen, MyPalletingAdapter.class);
+		waitRows(ing, 1);
+		assertTrue(rows(ing).get(0).contains("迪拜"));
+		screen.findViewById(R.id.tv_historyBar).performClick();
+		XListView history = list(screen, PalletingHistoryAdapter.class);
+		waitRows(history, 10);
+		assertTrue(rows(history).get(0).containsAll(Arrays.asList("港11", "已取消")));
+		assertTrue(footer(history).hasOnClickListeners());
+		footer(history).performClick();
+		waitRows(history, 11);
+		assertTrue(rows(history).get(10).contains("港1"));
+		assertFalse("no page after totalPages", footer(history).hasOnClickListeners());
+		screen.findViewById(R.id.tv_in_Bar).performClick();
+		assertEquals(1, rows(ing).size());
+		assertTrue(rows(ing).get(0).contains("迪拜"));
 	}
 
 	@Test
@@ -312,6 +393,41 @@
 	}
 
 	@Test
+	public void endedPalletsLeaveTheRunningListAndOpenTheScreenOfTheirEnd() throws Exception {
+		Portal portal = Screens.portal();
+		Screens.login(portal);
+		publish("釜山", "1", "3", 0);
+		int traded = publish("悉尼", "1", "3", 0), cancelled = publish("神户", "1", "3", 0);
+		choose(traded, "13", "70");
+		cancelPallet(cancelled, "计划有变");
+		MainActivity main = fromHome();
+		XListView ing = list(main, MyPalletingAdapter.class), history = list(main, PalletingHistoryAdapter.class);
+		waitRows(ing, 1);
+		assertTrue(rows(ing).get(0).contains("釜山"));
+		waitRows(history, 2);
+		assertTrue(rows(history).get(0).containsAll(Arrays.asList("神户", "已取消")));
+		assertTrue(rows(history).get(1).containsAll(Arrays.asList("悉尼", "已交易")));
+		assertFalse("no page after totalPages", footer(history).hasOnClickListeners());
+		click(history, "悉尼");
+		final HistoryPalletDetailActivity done = Screens.next(main);
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Screens.texts(done).contains("悉尼") && !ShadowDialog.getLatestDialog().isShowing();
+			}
+		});
+		assertTrue(done.findViewById(R.id.btn_parise).isEnabled());
+		click(history, "神户");
+		PalletingDetailActivity old = Screens.next(main);
+		assertEquals(View.INVISIBLE, old.findViewById(R.id.liner_bottom_layout).getVisibility());
+		assertTrue(Screens.texts(old).contains("神户"));
+		click(ing, "釜山");
+		PalletingDetailActivity running = Screens.next(main);
+		assertEquals(View.VISIBLE, running.findViewById(R.id.liner_bottom_layout).getVisibility());
+		assertEquals("3", portal.pallet(cancelled).status);
+		assertTrue(portal.sentInClear().toString(), portal.sentInClear().isEmpty());
+	}
+
+	@Test
 	public void choosingIsRefusedOnceAnotherQuoteWon() throws Exception {
 		Portal portal = Screens.portal();
 		Screens.login(portal);
@@ -477,6 +593,15 @@
 		throw new AssertionError(text + " not in " + rows);
 	}
 
+	/** The texts of the data row holding the text as one of its own (so 港1 does not match 港12). */
+	private static List<String> row(XListView list, String text) {
+		List<List<String>> rows = rows(list);
+		for (List<String> r : rows)
+			if (r.contains(text))
+				return r;
+		throw new AssertionError(text + " not in " + rows);
+	}
+
 	/** The 查看更多 footer row. */
 	private static View footer(XListView list) {
 		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -531,6 +656,15 @@
 		HashMap<String, String> p = new HashMap<String, String>();
 		RequestParameters.getInstance().ConfirmTrans(p, DataManager.getUser().userssid, String.valueOf(pallet), forwarder);
 		post("my", p, 0);
+	}
+
+	/** The owner cancels the pallet on its cancel screen with a typed reason, as the app sends it. */
+	private static void cancelPallet(int pallet, String reason) throws Exception {
+		CancellePalletActiivity screen = Screens.start(CancellePalletActiivity.class, new Intent().putExtra("palletid", pallet));
+		((EditText) screen.findViewById(R.id.inputContentEditText)).setText(reason);
+		ShadowToast.reset();
+		screen.findViewById(R.id.btn_cancel_tran).performClick();
+		waitToast("取消货盘成功！");
 	}
 
 	private static String post(String route, Map<String, String> p, int pictures) throws Exception {
